When the VIP recharge list is given an item already flagged as selected, the adapter starts as if nothing were chosen, so a later tap can leave two plans highlighted. An incoming selection should count as the current one, with at most one plan selected from the start.

The adapter tracks its choice in `selectPosition`, which starts at -1, and its comment says that any other value comes from `onClick`. The constructor hands the list to the superclass, sets two view options and stores the listener, but never looks at the select flags the items carry. An item that arrives flagged is therefore unknown to the adapter. Since the click handling probably clears only the item at `selectPosition`, the incoming flag survives the next tap and two rows end up marked. `RechargeVipDialog` builds the adapter from a list of plans, so a list that keeps its flags between two openings of the dialog would probably be enough to cause this.

I want the constructor to settle the starting selection by scanning the items once. A separate constructor argument for the initial index would duplicate what the flag already says, and the two could disagree. It would also do nothing for existing callers, while reading the flag works with the current signature. I scan `getDatas()` rather than the parameter because the stored position should refer to the adapter's own list. I skip the scan when that list is null, so that creating an adapter without data does not start failing here.

Take three items with only the second flagged. Today `selectPosition` is -1 after construction; with the scan it is 1, so the tracked position matches the flag. If the second and third both arrive flagged, today both flags stay and the position is still -1. Afterwards the position is 1 and the third item's flag is cleared. That writes to the caller's objects, which is a visible effect, but a single choice needs one winner and the first is the simplest rule. With no flags, the position remains -1.

The listener is not called for an adopted selection, because nobody has tapped anything; whether the dialog should treat such a plan as chosen still has to be checked there. A test should pin down the cases of no flag, one flag and two flags, then tap another row after a preselected start and expect exactly one flagged item. The comment on `selectPosition` also has to change, since `onClick` is no longer the only source of its value.

@@ -26,8 +26,8 @@
 
 public class RechargeVipDialogAdapter extends BaseRVListAdapter<ShuiJingVipInfo> implements View.OnClickListener {
 	/**
-	 * -1 means no item has been selected through this adapter yet. Otherwise it holds the index
-	 * last flagged by onClick.
+	 * -1 means no item is selected yet. Otherwise it holds the index of the selected item: the one
+	 * already flagged when the adapter was created, or the one last flagged by onClick.
 	 */
 	private int selectPosition =-1;
 	private AdapterListen adapterListen;
@@ -37,6 +37,25 @@
 		setNoBottomView(true);
 		setNoEmptyView(true);
 		this.adapterListen = adapterListen;
+		selectPosition = adoptSelected(getDatas());
+	}
+
+	/**
+	 * Returns the index of the first item that is already flagged, or -1 if there is none. Any
+	 * further flags are cleared, so that at most one item starts out selected.
+	 */
+	private static int adoptSelected(List<ShuiJingVipInfo> datas) {
+		int selected = -1;
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			if (datas.get(i).isSelect()) {
+				if (selected == -1) {
+					selected = i;
+				} else {
+					datas.get(i).setSelect(false);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
